Sorting element table keys gets slow when a facet or splitter dimension has many ordered categories. Every comparison of two keys searches the category list from the start, twice per part, so the work grows with the length of the list on top of the sort itself. Large tables with long orderings pay for this most.

Comparing two keys should cost about the same however many categories a part has, and the resulting order must stay exactly as it is. It is fine if the orderings are read once, when the comparator is made, so that later changes to them have no effect and a null array fails there.

The order of keys is decided part by part, and for each part comparePart gets the raw category list and calls indexOf on it for both values. On an ordinary list indexOf is a linear scan, so each comparison walks the categories until it meets x and then walks them again for y. The list is the same for the whole sort, yet nothing learned in one comparison is kept for the next. That is the whole cause: the question "where does this value stand" is answered by searching, thousands of times, when it could be answered once per category.

The cost is easy to estimate. With 1,000 distinct keys in one part and an ordering of 1,000 categories, a sort needs roughly 10,000 comparisons, and each does two scans of about 500 elements on average, so something like ten million string comparisons. Values that are not in the ordering are the worst case, because indexOf has to reach the end of the list before it can return -1.

The comparator is the right place to fix this, because makeComparator receives all the orderings before the first comparison happens. I can turn each list into a map from category to place at that point and let the comparisons look values up. Strings keep their hash once it is computed, so a lookup costs little even for keys that take part in many comparisons. I considered caching the places inside the keys, but a key knows nothing of orderings and its values can be set later, so that would mix two concerns and invite stale data.

I put the map and the comparison rule together in a small private nested class, PartOrder, one instance per part. Passing a bare map to comparePart would also work, but it would need an array of generic maps, which Java does not allow to be created cleanly, and the null case would still have to be handled inside every comparison. With a class, a part without an ordering simply uses a shared NATURAL instance whose map is empty, and parts beyond the end of the orderings array use the same one.

The rule itself must not move. Missing values go last, two listed values compare by place, a listed value comes before an unlisted one, and two unlisted values fall back to compareTo. Take the ordering low, mid, high and compare "high" with "low": today indexOf gives 2 and 0 and the result is 2, and the map holds the same 2 and 0, so the result is 2 again. Compare "high" with "other": today i is 2 and j is -1, which gives -1; with the map, the second lookup gives null and the result is again -1.

Duplicates need care. indexOf returns the first occurrence, so a later repeat of a category must not overwrite the earlier place. I only store a category when it is not in the map yet, and I use the current size of the map as its place. For the ordering a, b, a, c, comparing "c" with "b" gives 3 minus 1, that is 2, today, and 2 minus 1, that is 1, afterwards. The magnitude differs but the sign does not, and the sign is all a Comparator promises.

The lists are raw, so they may contain something other than strings, or nulls. Today such elements can never match, because indexOf is asked for a non-null String. I keep that by storing only elements that are instances of String. This also means I never call hashCode on objects of unknown type, and a null entry is skipped without a special case. An empty list gives an empty map and so natural order, which is what two results of -1 lead to now.

There is one change in timing that a caller could notice. The orderings are now read when makeComparator runs, not while comparing, so altering a list or the array afterwards no longer affects a comparator already made. The sort of table keys passes a fresh comparator straight to Arrays.sort, so it sees no difference. A null array, which today fails in the first comparison of a part, fails when the comparator is made. I say in the Javadoc of the parameter that the orderings are read once.

Building the maps costs one pass over each ordering, even when there turn out to be only one or two keys to sort. I accept that: a single pass is comparable to one failed indexOf. Building them lazily on first use would save it, but the comparator would then carry mutable state, and sharing it between threads would need thought. As it stands, everything in PartOrder is set in the constructor and never changes.

Tests should pin the order rather than the speed. I would cover an ordering with a repeated category, one that contains a null and a non-string element, keys with more parts than there are orderings, and a mix of listed, unlisted and missing values in one part, which should come out in exactly that sequence. One more case is worth having: make the comparator, clear the list, then sort, and expect the order the list had at the start.

@@ -3,8 +3,11 @@
 import com.qualara.vis.model.facets.CellKey;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The values of a row in the facet or splitter dimensions of an element table, as a map key.
@@ -26,15 +29,21 @@
     }
 
     /**
-     * @param orderings for each part, its categories in order (null: natural order)
+     * @param orderings for each part, its categories in order (null: natural order);
+     *                  read once, when the comparator is made
      * @return the order of keys part by part: by place in the part's ordering, values not in it
      *         after those that are, then natural order; missing values last
      */
-    public static Comparator<ElementTableKey> makeComparator(final List[] orderings) {
+    public static Comparator<ElementTableKey> makeComparator(List[] orderings) {
+        final PartOrder[] parts = new PartOrder[orderings.length];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = orderings[i] == null ? PartOrder.NATURAL : new PartOrder(orderings[i]);
+        }
         return new Comparator<ElementTableKey>() {
             public int compare(ElementTableKey a, ElementTableKey b) {
                 for (int i = 0; i < a.values.length && i < b.values.length; i++) {
-                    int c = comparePart(i < orderings.length ? orderings[i] : null, a.values[i], b.values[i]);
+                    PartOrder part = i < parts.length ? parts[i] : PartOrder.NATURAL;
+                    int c = part.compare(a.values[i], b.values[i]);
                     if (c != 0) {
                         return c;
                     }
@@ -42,23 +51,6 @@
                 return a.values.length - b.values.length;
             }
         };
-    }
-
-    private static int comparePart(List ordering, String x, String y) {
-        if (x == null || y == null) {
-            return x == null ? (y == null ? 0 : 1) : -1;
-        }
-        if (ordering != null) {
-            int i = ordering.indexOf(x);
-            int j = ordering.indexOf(y);
-            if (i >= 0 && j >= 0) {
-                return i - j;
-            }
-            if (i >= 0 || j >= 0) {
-                return i >= 0 ? -1 : 1;
-            }
-        }
-        return x.compareTo(y);
     }
 
     @Override
@@ -86,4 +78,38 @@
     public String toString() {
         return Arrays.toString(values);
     }
+
+    /**
+     * The order of the values of one part, with the place of each category looked up, not searched.
+     */
+    private static final class PartOrder {
+
+        private static final PartOrder NATURAL = new PartOrder(Collections.emptyList());
+
+        private final Map<String, Integer> places = new HashMap<String, Integer>();
+
+        private PartOrder(List ordering) {
+            for (Object category : ordering) {
+                // the first place of a repeated category counts
+                if (category instanceof String && !places.containsKey(category)) {
+                    places.put((String) category, places.size());
+                }
+            }
+        }
+
+        private int compare(String x, String y) {
+            if (x == null || y == null) {
+                return x == null ? (y == null ? 0 : 1) : -1;
+            }
+            Integer i = places.get(x);
+            Integer j = places.get(y);
+            if (i != null && j != null) {
+                return i - j;
+            }
+            if (i != null || j != null) {
+                return i != null ? -1 : 1;
+            }
+            return x.compareTo(y);
+        }
+    }
 }
